With dragging on, a tap on the picked strip hands the listener only the media item, although the adapter knows exactly which slot was tapped. If the same media sits in the strip twice, the listener cannot tell which entry to remove, and it has to change the live list and announce the removal by itself. Let a listener learn the tapped position along with the item, and let callers remove the entry at a position through the adapter in one call. Existing listeners, and taps with dragging off, must keep working as they do.

The click handler reads the adapter position at click time, stops on NO_POSITION, and then splits on dragEnabled. With dragging off, it removes the entry at that position, notifies the RecyclerView and reports the item through onItemDeleted. With dragging on, it removes nothing and calls onItemRemoved with items.get(at). The position is in hand at that moment and is dropped, so the party responsible for the removal knows less than the adapter does.

That matters as soon as two slots hold the same media. Take a strip of A, B, A with dragging on and a tap on the last entry, position 2. Today the listener receives A and nothing more. If it looks A up in the list, the first match is position 0, and the strip ends as B, A. The user tapped the trailing copy and expected A, B. In a strip whose order can be changed, that is a visibly wrong result. Whether the video picker lets the same media in twice still has to be checked, but the callback should not depend on that being impossible.

The smallest remedy is a callback that carries both the item and the position. I can't add a parameter to onItemRemoved, because CGalleryVideoEditPickerActivity turns dragging on and registers itself as the listener, so it probably overrides that method, and its signature has to stay. A second default method, onItemRemoveRequested, solves this: its body forwards the item to onItemRemoved, and the handler calls the new method instead. A listener that knows only the old callback still gets the same item at the same moment. onItemDeleted also remains the only abstract method, so the interface asks nothing new of its implementers.

A position is of limited use if the listener must still edit the shared list and remember the matching notify call. The handler already has that pair of steps in its branch for dragging off, so I move them into a public removeAt that returns the removed item, and let that branch call it. A listener with dragging on can then answer with removeAt(position). In the example, the tap delivers A and 2, removeAt(2) takes out the last entry, and the strip reads A, B.

I considered having the adapter perform the removal in both modes and merely report it. That would break the present contract: a listener that already removes the item itself would then take out a second one, or search for something already gone. Leaving the decision with the listener when dragging is on keeps that arrangement intact.

removeAt deliberately does not call the listener. The handler reports its own removal right afterwards, and anyone else calling removeAt knows what was just done; a callback from inside it would report a tap twice. With dragging off the order is unchanged: the item leaves the list, the RecyclerView is notified, then onItemDeleted runs and sees the shortened list. A position outside the list fails with IndexOutOfBoundsException from the list before any notification goes out, which I prefer to silently ignoring a caller's mistake.

The position is only good while the callback runs. If a listener opens a confirmation first and acts later, another removal or a drag may have shifted the entries, so the comment on the new callback says so. The comment on onItemRemoved also needs a word, because a listener that overrides the new method no longer receives the old call unless it forwards it. The description at the top of the file should mention the slot and removeAt too.

Tests should pin down four things. With dragging on and A, B, A, a tap on the last entry delivers position 2, and removeAt(2) leaves A, B. A listener overriding only onItemRemoved still receives the tapped item, with the list untouched by the adapter. With dragging off, a tap calls onItemDeleted exactly once, after the list has shrunk. And removeAt called directly returns the removed item without calling the listener at all.

@@ -2,7 +2,9 @@
  * Holds the ordered list of picked media behind the picker strip and shows each one as a
  * centre-cropped thumbnail. The pickers add items with add, read or reorder the live list through
  * getItems, and learn of taps through OnItemClickListener. dragEnabled changes what a tap does:
- * instead of removing the item here, the adapter asks the listener to remove it.
+ * instead of removing the item here, the adapter asks the listener to remove it and names the
+ * tapped slot, so the right entry can go even when the same media is picked twice. removeAt does
+ * such a removal in one call.
  */
 package com.fenvaro.lib.cgallery.adapter;
 
@@ -28,8 +30,23 @@
     public interface OnItemClickListener {
         void onItemDeleted(MediaItem item);
 
-        /** With dragging on, the listener removes the clicked item itself. */
+        /**
+         * With dragging on, the listener removes the clicked item itself. The adapter reaches this
+         * only through onItemRemoveRequested, so a listener that overrides that method does not
+         * get this call as well.
+         */
         default void onItemRemoved(MediaItem item) {
+        }
+
+        /**
+         * With dragging on, asks the listener to remove the item at the clicked position, for
+         * example with removeAt. The position tells apart two entries of the same media. It holds
+         * only during this call, because later removals and drags shift positions.
+         *
+         * By default the item alone is passed on to onItemRemoved.
+         */
+        default void onItemRemoveRequested(MediaItem item, int position) {
+            onItemRemoved(item);
         }
     }
 
@@ -68,6 +85,18 @@
         notifyItemInserted(items.size() - 1);
     }
 
+    /**
+     * Takes the item at the given position out of the strip and returns it. The listener is not
+     * called: a click reports its own removal, and any other caller already knows of it.
+     *
+     * @throws IndexOutOfBoundsException if the position is not a place in the list
+     */
+    public MediaItem removeAt(int position) {
+        MediaItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public void clear() {
         items.clear();
         notifyDataSetChanged();
@@ -88,13 +117,13 @@
             int at = holder.getAdapterPosition();
             if (at == RecyclerView.NO_POSITION) return;
             if (dragEnabled) {
-                if (listener != null) listener.onItemRemoved(items.get(at));
+                // The position goes along because the item alone may stand in several slots.
+                if (listener != null) listener.onItemRemoveRequested(items.get(at), at);
                 return;
             }
             // The item is removed and notified first, then reported, so the listener already sees
             // the shortened list.
-            MediaItem removed = items.remove(at);
-            notifyItemRemoved(at);
+            MediaItem removed = removeAt(at);
             if (listener != null) listener.onItemDeleted(removed);
         });
     }
